Changing the app icon and looking up the icon resource both run often, probably on every organization load or screen refresh. Every component enable or disable is expensive and can make the launcher redraw or restart. The tests only check the final component states. A service that rewrote every component on every call would still pass, and so would one whose lookups went stale after a region or organization change. The tests should pin down two things: repeating the stored alias writes nothing, and repeated icon lookups keep following every region and organization change.

The service under test flips launcher activity aliases through the package manager and stores the chosen alias under "currentActivityAlias". It also maps an organization id to an icon resource by region. The existing tests only look at end states. After changeIcon(43, false) twice, they assert that ".UsOrg43" reads COMPONENT_ENABLED_STATE_ENABLED, and the comment says only that the second call "must not disable the one shown". That check passes whether the second call skips all work or re-enables ".UsOrg43" and re-disables everything else.

This matters because changeIcon probably runs whenever the organization is applied, which is far more often than the icon actually changes. A setComponentEnabledSetting call is not cheap. It goes through the system package manager, and it can make the launcher reload its icons. The cheap path is to return at once when the requested alias equals the stored one. That is the behaviour worth pinning, so that a later rewrite cannot drop it silently. The same holds for getAppIconResourceId and getCurrentAppIconResourceId, which probably back icon rendering. Anyone speeding them up later must not return a stale id after the base URL or the stored org id changes.

Robolectric has no easy counter for package manager calls, and wrapping the whole PackageManager in a test double would be a lot of machinery. The observable proof is the component setting itself. After the first changeIcon(42, false), ".UsOrg42" reads ENABLED (1) and ".Default" reads DISABLED (2). If I write both back to COMPONENT_ENABLED_STATE_DEFAULT (0) directly, outside the service, then any later write by the service to either component shows up as a non-zero state. So I add a small force helper next to state. It builds the same ComponentName from APP_ID and the suffix, and it calls setComponentEnabledSetting with PackageManager.DONT_KILL_APP, mirroring how state reads the setting.

For the new test, I call changeIcon(42, false) once and force both touched aliases to DEFAULT. Then I repeat changeIcon(42, false) twenty times in a loop. The loop stands in for the hot path, and it does not change what the test proves. Under a service that short-circuits on the stored alias, both components still read 0 afterwards and storedAlias() still returns APP_ID + ".UsOrg42". Under a service that rewrites on every call, ".UsOrg42" would read 1 and ".Default" would read 2, and the assertion fails with a clear expected 0. I also check that the sticky event still names ".UsOrg42", so the skipped work does not leave subscribers with a wrong alias.

The same test then switches to changeIcon(42, true). This confirms that the shortcut only applies to an unchanged alias, so a real change still does its work. The forced DEFAULT on ".UsOrg42" does not get in the way. The service disables the previously stored alias, as the existing test already shows for 42 to 43, so ".UsOrg42" goes to DISABLED and ".CaOrg42" to ENABLED. The stored alias becomes APP_ID + ".CaOrg42", and a fresh subscriber sees that alias. That last point assumes the bus keeps one sticky event per type, which the existing "exactly once" expectation already relies on.

To check the event in two tests without copying the anonymous HomeFragment twice, I move that block into a postedAliases helper that registers, unregisters and returns the list. The existing test keeps exactly the same assertion, List.of(APP_ID + ".UsOrg42"), now against the helper's result. The comment about sticky delivery and immediate unregistering moves into the helper's doc, where it stays true. No check is dropped or loosened.

I considered forcing an unrelated alias such as ".UsOrg43" instead of the target. That would only catch a service that loops over every alias. It would miss one that blindly re-enables the target and re-disables the stored alias. Forcing the two components the first call wrote catches both shapes of redundant work. The trade-off is that the test accepts drift between the stored alias and the real component state on a repeat call. That is deliberate: the stored alias is the source of truth for the shortcut, and resetIcon remains the way to repair drift.

For resetIcon I only extend the existing test with a second reset. It must leave ".Default" ENABLED and ".UsOrg42" DISABLED, and keep APP_ID + ".Default" stored. I do not force states there. Whether reset should short-circuit is a separate design choice that probably still has to be checked against the service, and this addition holds under either behaviour. It also does not assume that reset posts an event.

On the lookup side, the existing test asserts org 42 under Us, 0 for org 44 and null for org 0, then 43 through currentOrgId, then 42 under the ca base URL. It never goes back. It never changes currentOrgId a second time, and it never asks getCurrentAppIconResourceId anything under the ca region. A memoised lookup keyed only on org id would pass all of that and still be wrong in the app.

So I capture the Us id for 42 once and repeat the three lookups twenty times. They must keep returning the same id, Integer.valueOf(0) and null, so the distinction between 0 and null is pinned under repetition too. After the existing currentOrgId 43 check, I write 42 into the same key and expect getCurrentAppIconResourceId to equal the captured Us id on the very next call. Inside the existing try block, with the ca base URL in place, the current org id 42 must resolve to "ic_ca_org_42" as well.

After the finally block restores ApiClient.CURRENT_BASE_URL, both getAppIconResourceId(42) and getCurrentAppIconResourceId must equal the captured Us id again. This is the case a stale cache would fail: before the restore they return the ca_org_42 id, and after it they must return ic_us_org_42 again. I reuse the existing try block rather than writing a second test with its own region swap. That keeps the single place that touches the static field and restores it in finally, and the existing comment about other tests keeping the original region stays accurate.

The header comment gains a sentence saying that the tests also cover repeated calls on these paths, so the class description matches what it now checks. No new imports are needed. ComponentName, PackageManager, ArrayList, List and the JUnit asserts already used are all in place, and DONT_KILL_APP is a PackageManager constant.

One edge case is test isolation. The forced states and the extra currentOrgId write live in Robolectric's per-test application, so they do not leak across tests. The base URL is not the only static state touched, since the sticky event lives on the static Bus, but it is the only static field the test swaps by hand, and it is still restored in finally. The loop count of twenty is arbitrary. It only needs to exceed one to show that repetition changes nothing.

@@ -3,7 +3,9 @@
  * The tests switch which activity alias is enabled and check the alias stored under
  * "currentActivityAlias". They catch the sticky AppIconChangedEvent through a HomeFragment
  * subclass and check that the "appIconChangesDisabled" flag is honored. They also cover resetting
- * to the Default alias and mapping organization ids to icon resources by region.
+ * to the Default alias and mapping organization ids to icon resources by region. Because both
+ * paths run often, the tests also pin that repeating the stored alias writes no component setting
+ * and that repeated icon lookups keep following every region and organization change.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -68,24 +70,21 @@
         return preferences.getString("currentActivityAlias", null);
     }
 
-    @Test
-    public void canChangeIconWithTheManifestAliases() {
-        assertTrue(service.canChangeIcon());
-    }
-
-    @Test
-    public void changeIconSwitchesAliasesAndPostsTheStickyEvent() {
-        // Org 42 with false gives the ".UsOrg42" alias. The later call with true shows that the
-        // flag picks the Ca prefix instead.
-        service.changeIcon(42, false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
-        assertEquals(APP_ID + ".UsOrg42", storedAlias());
-
+    /**
+     * Writes the enabled setting of one alias component directly, bypassing the service, so a
+     * later call can show whether the service wrote that component again.
+     */
+    private void force(String alias, int newState) {
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(APP_ID, APP_ID + alias), newState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Collects the aliases that reach a HomeFragment subscriber registered now. The sticky event
+     * posted by changeIcon still reaches it although it registers afterwards, and unregistering at
+     * once keeps later posts out of the list.
+     */
+    private List<String> postedAliases() {
         List<String> aliases = new ArrayList<>();
-        // The sticky event posted by changeIcon still reaches this subscriber when it registers
-        // afterwards, so the alias is recorded exactly once. Unregistering at once keeps later
-        // posts out of the list.
         HomeFragment fragment = new HomeFragment() {
             @Override
             public void onAppIconChanged(AppIconChangedEvent event) {
@@ -94,7 +93,25 @@
         };
         Bus.register(fragment);
         Bus.unregister(fragment);
-        assertEquals(List.of(APP_ID + ".UsOrg42"), aliases);
+        return aliases;
+    }
+
+    @Test
+    public void canChangeIconWithTheManifestAliases() {
+        assertTrue(service.canChangeIcon());
+    }
+
+    @Test
+    public void changeIconSwitchesAliasesAndPostsTheStickyEvent() {
+        // Org 42 with false gives the ".UsOrg42" alias. The later call with true shows that the
+        // flag picks the Ca prefix instead.
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg42"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(APP_ID + ".UsOrg42", storedAlias());
+
+        // The sticky event reaches a subscriber registered afterwards, exactly once.
+        assertEquals(List.of(APP_ID + ".UsOrg42"), postedAliases());
 
         // Switching to another org enables its alias and disables the one enabled before.
         service.changeIcon(43, false);
@@ -111,6 +128,32 @@
     }
 
     @Test
+    public void repeatingTheStoredAliasWritesNoComponentSetting() {
+        service.changeIcon(42, false);
+        // Put both components the first call wrote back to DEFAULT behind the service's back. If a
+        // repeated call wrote either one again, its state would no longer read DEFAULT.
+        force(".UsOrg42", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        force(".Default", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+
+        for (int i = 0; i < 20; i++) {
+            service.changeIcon(42, false);
+        }
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".UsOrg42"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".Default"));
+        assertEquals(APP_ID + ".UsOrg42", storedAlias());
+        // Skipping the work leaves the sticky event naming the alias shown.
+        assertEquals(List.of(APP_ID + ".UsOrg42"), postedAliases());
+
+        // A different alias is real work again: it is enabled and the stored one disabled.
+        service.changeIcon(42, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg42"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
+        assertEquals(APP_ID + ".CaOrg42", storedAlias());
+        assertEquals(List.of(APP_ID + ".CaOrg42"), postedAliases());
+    }
+
+    @Test
     public void changeIconDoesNothingWhileDisabled() {
         // apply() updates the in-memory preferences at once, and PreferencesManager reads them on
         // every call, so the service sees the flag immediately.
@@ -127,6 +170,12 @@
         service.changeIcon(42, false);
         // Reset enables ".Default", disables the alias enabled before, and stores the Default
         // alias name.
+        service.resetIcon();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
+        assertEquals(APP_ID + ".Default", storedAlias());
+
+        // A second reset with Default already stored keeps Default shown.
         service.resetIcon();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg42"));
@@ -140,11 +189,22 @@
         assertEquals("ic_us_org_42", context.getResources().getResourceEntryName(service.getAppIconResourceId(42)));
         assertEquals(Integer.valueOf(0), service.getAppIconResourceId(44));
         assertNull(service.getAppIconResourceId(0));
+        // The lookup probably runs on every icon render, so repeating it must keep giving the same
+        // answer for each org, including 0 against null.
+        Integer us42 = service.getAppIconResourceId(42);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(us42, service.getAppIconResourceId(42));
+            assertEquals(Integer.valueOf(0), service.getAppIconResourceId(44));
+            assertNull(service.getAppIconResourceId(0));
+        }
 
         // getCurrentAppIconResourceId takes its org id from OrganizationManager, which reads this
         // same key.
         preferences.edit().putInt("currentOrgId", 43).apply();
         assertEquals("ic_us_org_43", context.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
+        // A new stored org id must show up on the very next lookup.
+        preferences.edit().putInt("currentOrgId", 42).apply();
+        assertEquals(us42, service.getCurrentAppIconResourceId());
 
         // The region comes from the static ApiClient.CURRENT_BASE_URL. The test swaps in a ca host
         // and restores the old value in finally, so other tests keep the original region.
@@ -152,9 +212,14 @@
         ApiClient.CURRENT_BASE_URL = "https://www.ca-server.example/";
         try {
             assertEquals("ic_ca_org_42", context.getResources().getResourceEntryName(service.getAppIconResourceId(42)));
+            // The current org, now 42, follows the region swap as well.
+            assertEquals("ic_ca_org_42", context.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
         } finally {
             ApiClient.CURRENT_BASE_URL = baseUrl;
         }
+        // Once the old base URL is back, the same org resolves to the Us resource again.
+        assertEquals(us42, service.getAppIconResourceId(42));
+        assertEquals(us42, service.getCurrentAppIconResourceId());
     }
 
 }
